The stay-logged-in tests only follow the paths where the app logs in again. They never check that the saved-login flag, or the lack of a matching account, ever stops it. Four cases are missing:
- a restart with the flag cleared should show the login screen;
- an app going to the background should not log in again;
- a saved third-party login whose uid matches no account should stop auto-login, as a rejected password does;
- after a forced-offline event, neither coming back to the foreground nor a later restart should log the user back in.

Without these cases, a relogin that ignores the flag would go unnoticed.

All four current tests start the same way. `loggedInAndRestarted` logs in with the remember box checked and accepts the consent dialog. It then restarts and expects `HomeActivity`. After that, two of the tests check that a new login happens: `Visibility(true)` gives a fresh `token-1001-` token, or a type-3 saved login gives `token-1002-` for the other account. Only two things ever write the saved-login flag to false: a rejected password and a `CodeLabel` event. In both tests nothing is checked after that point except a restart or the exit button. So the suite shows the app logs in again when it should, but almost nothing shows it refrains when it should not.

The gaps follow from the file's own observations. The rejected-password test depends on `key_login` being false to make `AppDriver.restart()` land on `LoginActivity`. No test sets that flag directly and checks the restart on its own, so the link between the flag and the start screen is only tested through the server. I want a case that reaches home, clears `key_login` through the preferences, and expects `LoginActivity` on restart. It has no backend changes and no bus events.

The relogin is driven by `Visibility(true)`, but the `Visibility` event carries a boolean. Nothing checks that `Visibility(false)` leaves the session alone. A handler that ignores the value would log in again every time the app goes to the background. The first test would still pass.

The forced-offline test stops halfway. It shows the flag is false while the dialog is open, and that the exit button opens the login screen. It never shows that the cleared flag holds. It does not check what happens if the app comes back to the foreground while the dialog is showing. It also does not check that a restart after the exit still lands on login. Those are the two ways a forced-offline user could slip back in without meaning to.

The type-3 path is only tested with a uid that belongs to a seeded account. The failing case is the third-party version of a rejected password, and it deserves the same outcome: the flag is cleared and the next restart shows login.

I add these as separate test methods rather than stacking more assertions onto the existing ones. Each one then fails with a name that says which promise broke. The existing tests' checks stay exactly as they are. Two of them gain one extra assertion each. The first test also checks that the relogin still belongs to 王丽. The forced-offline test ends by restarting and expecting `LoginActivity`. Nothing is loosened.

The string `home.getSharedPreferences("QualeVia_Prefs", 0)` already appears three times, and the new cases need it several more times. I add a small private static helper that takes an `Activity` and returns its `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. I switch the three existing uses to the helper so the preferences name lives in one place. This does not change what those lines read or write.

Negative checks are the tricky part, because `AppDriver.await` waits for something to happen and cannot wait for something not to happen. For `Visibility(false)` I post the event and run `AppDriver.idle()`. Then I check two things:
- The token equals the one captured after the greeting appeared.
- `key_login` is still true, read with a default of false so a missing key cannot pass.

The existing offline test already relies on `idle()` to run the work a bus event starts, so the same step is reasonable here. It probably does not cover work that leaves the main looper, though. To make the check stronger, the test then posts `Visibility(true)` and awaits a token change. That proves the subscriber was alive the whole time, so the earlier check did not pass only because nothing was listening.

Here is an example with the current seed data. Under today's assertions, a handler that relogs on any `Visibility` passes every test. Posting `Visibility(false)` after restart would replace the `token-1001-…` value with a fresh `token-1001-…` value, and no assertion looks at it. With the new case, the `assertEquals(token, …)` right after `idle()` fails in that situation. A correct handler keeps the same token until the later `Visibility(true)`.

For the offline-then-visible case, I do not read the user's token after the `CodeLabel` event. The existing test only checks `isLoggedIn()` after the exit button. So the user object may or may not still be there while the dialog is open, and reading its token could throw instead of failing cleanly. Instead I keep a reference to the offline dialog and post `Visibility(true)`. After `idle()` I check three things:
- `key_login` is still false, read with a default of true so only a real false passes.
- The same dialog is still the latest one.
- That dialog is still showing.

A successful relogin with saved credentials would probably rewrite the flag or move the app on, and either would break these checks. I then press `btn_neg` and expect `LoginActivity`, so the dialog's exit path still works after the interruption.

For the unknown uid, I set `key_login_type` to 3 and `key_third_login_uid` to a uid no seeded account carries, then post `Visibility(true)`. I reuse the rejected-password wait, where the flag is read with a default of true, so the wait ends only on a real false. The test ends by expecting `LoginActivity` on restart. Under the present suite, an app that kept the flag set after a failed third-party relogin would pass. Under the new case it would hang until `await` gives up.

The cleared-flag case needs no wait at all: a committed `putBoolean("key_login", false)` followed by `AppDriver.restart()` must give `LoginActivity`. If the app's start screen looked only at the stored password or login type, this case would catch it, while the rejected-password test would still pass.

The tests pin down four rules:
- The saved flag alone decides the start screen after a restart.
- Only `Visibility(true)` triggers a relogin.
- A third-party relogin that finds no account clears the flag.
- A forced offline stays in force through foregrounding and restarts.

None of the new lines call anything beyond `AppDriver`, `RxBus`, `ShadowDialog`, `UserManager` and the preferences keys the file already uses. The only new import is `SharedPreferences`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.qualevia.teacher.activities.HomeActivity;
@@ -57,6 +58,11 @@
         return (HomeActivity) next;
     }
 
+    /** The preferences where the app keeps the saved login, read through the given screen. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("QualeVia_Prefs", 0);
+    }
+
     @Test
     public void aSavedLoginOpensHomeAndLogsInAgainWhenTheNetworkReturns() throws Exception {
         HomeActivity home = loggedInAndRestarted();
@@ -72,6 +78,26 @@
         AppDriver.await(() -> !token.equals(UserManager.getInstance().getUser().token));
         // The token prefix carries the id of the seeded account that logged in.
         assertTrue(UserManager.getInstance().getUser().token.startsWith("token-1001-"));
+        // The relogin keeps the same teacher, not just the same account id.
+        assertEquals("王丽", UserManager.getInstance().getUser().full_name);
+    }
+
+    @Test
+    public void anAppGoingToTheBackgroundDoesNotLogInAgain() throws Exception {
+        HomeActivity home = loggedInAndRestarted();
+        AppDriver.await(() -> AppDriver.texts(home).contains("您好，王丽老师"));
+        String token = UserManager.getInstance().getUser().token;
+
+        // Visibility(false) must leave the session and the saved login as they are.
+        RxBus.getDefault().post(new Visibility(false));
+        AppDriver.idle();
+        assertEquals(token, UserManager.getInstance().getUser().token);
+        // The default of false means only a flag the app still holds as true passes.
+        assertTrue(prefs(home).getBoolean("key_login", false));
+
+        // The listener is still live: the next Visibility(true) does log in again.
+        RxBus.getDefault().post(new Visibility(true));
+        AppDriver.await(() -> !token.equals(UserManager.getInstance().getUser().token));
     }
 
     @Test
@@ -82,7 +108,15 @@
         server.data().getAsJsonArray("teachers").get(0).getAsJsonObject().addProperty("password", "Changed2026");
         RxBus.getDefault().post(new Visibility(true));
         // The default of true means the wait ends only after the app has really written false.
-        AppDriver.await(() -> !home.getSharedPreferences("QualeVia_Prefs", 0).getBoolean("key_login", true));
+        AppDriver.await(() -> !prefs(home).getBoolean("key_login", true));
+        assertTrue(AppDriver.restart() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aClearedSavedLoginFlagOpensTheLoginScreenOnRestart() throws Exception {
+        HomeActivity home = loggedInAndRestarted();
+        // The rest of the saved login stays; only the flag says the login is no longer kept.
+        prefs(home).edit().putBoolean("key_login", false).commit();
         assertTrue(AppDriver.restart() instanceof LoginActivity);
     }
 
@@ -91,12 +125,24 @@
         HomeActivity home = loggedInAndRestarted();
         // Switches the saved login to type 3 with another account's third-party uid, so the
         // relogin must go through that path rather than the password.
-        home.getSharedPreferences("QualeVia_Prefs", 0).edit()
+        prefs(home).edit()
                 .putInt("key_login_type", 3).putString("key_third_login_uid", "wx-union-zhaoming").commit();
         RxBus.getDefault().post(new Visibility(true));
         AppDriver.await(() -> "赵明".equals(UserManager.getInstance().getUser().full_name));
         // A different id in the token prefix shows the relogin took the other account.
         assertTrue(UserManager.getInstance().getUser().token.startsWith("token-1002-"));
+    }
+
+    @Test
+    public void aSavedWeChatLoginWithAnUnknownUidStopsTheAutoLogin() throws Exception {
+        HomeActivity home = loggedInAndRestarted();
+        // No seeded account carries this uid, so the third-party relogin has nobody to log in as.
+        prefs(home).edit()
+                .putInt("key_login_type", 3).putString("key_third_login_uid", "wx-union-nobody").commit();
+        RxBus.getDefault().post(new Visibility(true));
+        // As with a rejected password, the wait ends only after the app has really written false.
+        AppDriver.await(() -> !prefs(home).getBoolean("key_login", true));
+        assertTrue(AppDriver.restart() instanceof LoginActivity);
     }
 
     @Test
@@ -111,12 +157,34 @@
         assertEquals("您的账号已在其他设备登录", ((TextView) offline.findViewById(R.id.txt_msg)).getText().toString());
         // The saved-login flag is already false while the dialog is still open, before any button
         // is pressed.
-        assertFalse(home.getSharedPreferences("QualeVia_Prefs", 0).getBoolean("key_login", true));
+        assertFalse(prefs(home).getBoolean("key_login", true));
 
         // The negative button is the exit; it must open the login screen and clear the in-memory
         // user.
         offline.findViewById(R.id.btn_neg).performClick();
         assertTrue(AppDriver.next(home) instanceof LoginActivity);
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The cleared flag holds: a restart after the exit does not bring the user back.
+        assertTrue(AppDriver.restart() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aForcedOfflineAppDoesNotLogInAgainWhenItBecomesVisible() throws Exception {
+        HomeActivity home = loggedInAndRestarted();
+        RxBus.getDefault().post(new CodeLabel(1, "您的账号已在其他设备登录"));
+        AppDriver.idle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+
+        // Coming back to the foreground while the dialog is open must not undo the forced offline.
+        RxBus.getDefault().post(new Visibility(true));
+        AppDriver.idle();
+        assertFalse(prefs(home).getBoolean("key_login", true));
+        assertEquals(offline, ShadowDialog.getLatestDialog());
+        assertTrue(offline.isShowing());
+
+        // The exit still leads to the login screen afterwards.
+        offline.findViewById(R.id.btn_neg).performClick();
+        assertTrue(AppDriver.next(home) instanceof LoginActivity);
     }
 }
